Creating a link end does not hold to the symbol's own rules about where a link end may start. The source check refuses a link drawn as a line and every presentation of a link object except its main one, yet the creation step accepts both and builds a link end anyway. Other unsuitable pairs fail with a bare ClassCastException that does not say which side was wrong. Creation should refuse whatever the source or target check refuses, with an IllegalArgumentException naming the offending side. Pairs that pass both checks must produce the same link end as today.

The source rule lives only in canUsePresentationAsSource. It turns away any IUmlEdgePresentation, lets a link object through only when UmlLinkUtilities says the presentation is its main element, and otherwise asks whether the model element is an IUmlLink. getNewModelElement repeats none of that. It casts the source's model element to IUmlLink, casts the target's to IUmlInstance, and passes both to createLinkEnd. The comment above the casts claims that any pair which did not pass the checks would throw ClassCastException, and that claim is wrong.

The cast looks at the model element, while two of the three source conditions are about the presentation. Take a plain link drawn as a line, with an ordinary object as the target. canUsePresentationAsSource returns false at the first test, but in getNewModelElement the model element really is an IUmlLink, so the cast succeeds and a link end is created. A secondary presentation of a link object slips through in the same way: isMainElementOfLinkObject gives false, yet the element behind it is still a link. Only a source whose element is no link at all, such as a class, reaches the ClassCastException the comment promises. The callers that drive symbols probably run the checks first, so this may rarely surface in the editor, but creation should not depend on that.

I want the source rule to exist once and to yield the link itself, not just a yes or no. A private resolveSourceLink can return the IUmlLink for a valid source and null for anything else. canUsePresentationAsSource then becomes a null test on its result, and getNewModelElement uses the same result as the link it attaches to. The obvious lighter option is to call canUsePresentationAsSource at the top of getNewModelElement and keep the cast, but that looks up the element twice and leaves the cast's safety resting on a comment. With the resolver, the type test and the cast sit in one expression.

The target side needs less. Its rule is the inherited canUsePresentationAsInstance, and canUsePresentationAsTarget already delegates to it, so creation can ask canUsePresentationAsTarget and then cast as before. I leave that method's result alone and only have its comment mention the second use.

For the failure itself, getNewModelElement declares UmlScriptingException, which would be the natural candidate. Nothing in this method constructs one, though, and how it is meant to be built would have to be checked first. A refused pair arriving here is also a mistake by the calling code and not a condition of the script, so IllegalArgumentException fits, with one message for the source and one for the target. A caller that catches ClassCastException for such pairs would notice the difference; I think that is unlikely, but it is worth a search.

With the new lines, the line-drawn link and the object give null from resolveSourceLink, and creation throws the source message before createLinkEnd is reached. The class as a source gets the same message in place of the cast failure. A node-shaped plain link with an object resolves to that link, passes the target check, and calls createLinkEnd with the same name, link, instance and null as before. The main element of a link object also still resolves, because a link object is treated as a link by the cast today. If both sides are wrong, the source is reported first. UmlClassDiagramMetainfo registers the symbol through its no-argument constructor, and that is unaffected.

Tests should pin the source check for four presentations: a node-shaped link, an edge-shaped link, the main element of a link object and a secondary one, expecting true, false, true, false. The same four should then go through creation with a valid target, where the two refused ones must throw and leave createLinkEnd uncalled. One more case needs a valid source with a target that is no instance, expecting the target message. A link object ending on itself is a separate modelling question, and I leave it as it is.

@@ -2,6 +2,8 @@
  * Edge symbol that attaches a link to one of the instances it connects, creating an IUmlLinkEnd.
  * The source must be a node-shaped presentation of a link, or the main element of a link object.
  * The target rule is inherited from canUsePresentationAsInstance in the superclass.
+ * Both rules are applied again when the link end is created, so a pair that the checks refuse
+ * never reaches the element factory.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.behavioralelements.commonbehavior;
 
@@ -28,36 +30,52 @@
     @Override
     protected boolean canUsePresentationAsSource(UmlPresentationImpl presentation)
     {
+        return resolveSourceLink(presentation) != null;
+    }
+
+    // Applies the source rule and returns the link that a new link end would belong to, or null
+    // if the presentation cannot start a link end.
+    private IUmlLink resolveSourceLink(UmlPresentationImpl presentation)
+    {
         // Edge presentations are refused before anything else, so a link drawn as a line cannot
         // start a link end; only node-shaped presentations go on to the type checks.
         if (presentation instanceof IUmlEdgePresentation)
         {
-            return false;
+            return null;
         }
         IUmlModelElement element = getModelElement(presentation);
-        // This test comes before the plain link test so that a link object takes the stricter
-        // path: only its main presentation element qualifies, as decided by UmlLinkUtilities.
-        if (element instanceof IUmlLinkObject)
+        // A link object is held to a stricter rule than a plain link: only its main presentation
+        // element qualifies, as decided by UmlLinkUtilities.
+        if (element instanceof IUmlLinkObject
+            && !UmlLinkUtilities.isMainElementOfLinkObject(getPresentationElement(presentation)))
         {
-            return UmlLinkUtilities.isMainElementOfLinkObject(getPresentationElement(presentation));
+            return null;
         }
-        return (element instanceof IUmlLink);
+        return (element instanceof IUmlLink) ? (IUmlLink)element : null;
     }
 
     @Override
     protected boolean canUsePresentationAsTarget(UmlPresentationImpl presentation)
     {
-        // Targets follow the superclass's instance rule unchanged.
+        // Targets follow the superclass's instance rule unchanged; getNewModelElement asks here too.
         return canUsePresentationAsInstance(presentation);
     }
 
     @Override
     protected IUmlModelElement getNewModelElement(UmlDiagramImpl diagram, UmlPresentationImpl presentationSource, UmlPresentationImpl presentationTarget) throws UmlScriptingException
     {
-        // The casts hold only for presentations that passed the source and target checks; any
-        // other pair would throw ClassCastException here.
-        return diagram.getElementFactory().createLinkEnd(getNewElementName(),
-                                                         (IUmlLink)getModelElement(presentationSource),
-                                                         (IUmlInstance)getModelElement(presentationTarget), null);
+        // A cast alone would let through a link drawn as a line or a secondary presentation of a
+        // link object, so the source and target rules are applied here as well.
+        IUmlLink link = resolveSourceLink(presentationSource);
+        if (link == null)
+        {
+            throw new IllegalArgumentException("The source presentation cannot start a link end.");
+        }
+        if (!canUsePresentationAsTarget(presentationTarget))
+        {
+            throw new IllegalArgumentException("The target presentation cannot be used as the instance of a link end.");
+        }
+        IUmlInstance instance = (IUmlInstance)getModelElement(presentationTarget);
+        return diagram.getElementFactory().createLinkEnd(getNewElementName(), link, instance, null);
     }
 }
